The group tests check that a group folded before its first line sends that line to 群助手, but not the other side: a group merely set to 接收消息但不提醒 before anyone speaks must still get a row of its own. If muting started hiding such groups in the helper, members would lose sight of them unnoticed. Please cover that case, keeping the folding checks as they are.

The folding test opens the info page of a silent group, picks 收进群助手且不提醒 under 消息提醒, goes back through SingleChatActivity to the home and its conversation list, and has user 1002 post a first line. It then waits until 有1分组有新消息 is on screen and 未开口群 is not. That pins one choice only. The test documented just before it, about a member who mutes and then quits, concerns the server keeping the mute and dropping the member, so its description makes no claim about where a first line lands.

The gap matters because 接收消息但不提醒 and 收进群助手且不提醒 sit behind the same 消息提醒 entry and both silence the group. A client that treated every silenced group as folded would still satisfy the folding test, since that test never picks the milder choice. The silent group is the interesting case: there is probably no earlier row to fall back on, so the first line alone decides where the group shows up.

I want a sibling case that differs from the folding one in its choice and its expectation, and in little else. The walk from the info page to the conversation list is ten lines of taps, waits and back presses, and copying it would leave two versions to maintain. I therefore move it into a helper that takes the choice's label, next to the existing tile helper, and let both tests call it. Every wait and assertion in the walk moves over with its present timeout, so the folding test checks exactly what it does today. I leave the mute-and-quit test alone, because it has no need to go home between muting and quitting.

With 收进群助手且不提醒 and 未开口群, the present lines expect the helper's row and no group row, and that stays so. With 接收消息但不提醒 and a group called 静音群, nothing is asserted today about the list; the new case expects 静音群 to be seen while 有1分组有新消息 is not. If the client folded the muted group, the helper's text would show and the group's name would not, so the wait would run out after 15000 ms and fail with the screen's contents as its message.

Both halves of the condition belong in one wait, as in the folding test, so that they hold at the same moment. Checking only the name would miss a group listed in both places, and checking only that the helper text is absent would pass before the line had even arrived. One thing still has to be checked: that merely opening the chat does not create a row before the first line. If it did, the condition could be met early, and the case would say less about the line's arrival.

@@ -107,6 +107,31 @@
         throw new AssertionError("no such tile in " + AppHost.screen());
     }
 
+    /** On a group's info page, picks this choice under 消息提醒, then goes back through the chat to the home's conversation list. */
+    void remindThenHome(String choice) throws Exception {
+        tap("消息提醒");
+        assertTrue(host.runUntil(() -> AppHost.shown(choice) != null, 5000));
+        AppHost.tap(choice);
+        assertTrue(host.runUntil(() -> text(choice) != null, 10000));
+        host.current().onBackPressed();
+        assertTrue(host.runUntil(() -> host.current() instanceof SingleChatActivity, 5000));
+        host.current().onBackPressed();
+        assertTrue(host.runUntilTop(com.dravodex.hc.htsdk.ui.activity.SecondMainActivity.class, 5000));
+        AppHost.tap("聊天");
+        shows("消息"); // the conversation list
+    }
+
+    /** A group with no line yet is only muted (消息提醒 → 接收消息但不提醒); its first line comes into a row of its own, not into 群助手. */
+    @Test
+    public void groupMutedBeforeItsFirstLineKeepsItsOwnRow() throws Exception {
+        int id = group(1002, "静音群", 1001);
+        info(id);
+        remindThenHome("接收消息但不提醒");
+        post(1002, "api/v2/chat", "{\"conversationType\":3,\"targetId\":" + id + ",\"objectName\":\"RC:TxtMsg\",\"relationship\":\""
+                + com.dravodex.hc.htsdk.utils.MsgUtils.getRelationship(id, 1002) + "\",\"content\":\"{\\\"content\\\":\\\"第一句\\\"}\"}");
+        assertTrue(AppHost.screen().toString(), host.runUntil(() -> AppHost.sees("静音群") && !AppHost.sees("有1分组有新消息"), 15000));
+    }
+
     /** A member mutes a group (消息提醒 → 接收消息但不提醒), then quits it; the server keeps the mute, then drops the member. */
     @Test
     public void memberMutesThenQuitsGroup() throws Exception {
@@ -129,16 +154,7 @@
     public void groupFoldedBeforeItsFirstLineStaysInTheHelper() throws Exception {
         int id = group(1002, "未开口群", 1001);
         info(id);
-        tap("消息提醒");
-        assertTrue(host.runUntil(() -> AppHost.shown("收进群助手且不提醒") != null, 5000));
-        AppHost.tap("收进群助手且不提醒");
-        assertTrue(host.runUntil(() -> text("收进群助手且不提醒") != null, 10000));
-        host.current().onBackPressed();
-        assertTrue(host.runUntil(() -> host.current() instanceof SingleChatActivity, 5000));
-        host.current().onBackPressed();
-        assertTrue(host.runUntilTop(com.dravodex.hc.htsdk.ui.activity.SecondMainActivity.class, 5000));
-        AppHost.tap("聊天");
-        shows("消息"); // the conversation list
+        remindThenHome("收进群助手且不提醒");
         post(1002, "api/v2/chat", "{\"conversationType\":3,\"targetId\":" + id + ",\"objectName\":\"RC:TxtMsg\",\"relationship\":\""
                 + com.dravodex.hc.htsdk.utils.MsgUtils.getRelationship(id, 1002) + "\",\"content\":\"{\\\"content\\\":\\\"第一句\\\"}\"}");
         assertTrue(AppHost.screen().toString(), host.runUntil(() -> AppHost.sees("有1分组有新消息") && !AppHost.sees("未开口群"), 15000)); // the 群助手 row: the folded groups with news
